When a user deletes files while looking at one of their own albums, the album's stored information, including its photo count, is not brought up to date. Face and object albums are handled after a successful deletion, and taking items out of a user album without deleting them already updates that album. Deleting files from inside a user album should leave it equally current. If updating the album fails, the deletion must still be reported as successful, and the problem should be recorded the way it is today when items are taken out of an album.

Files leave a user album in two ways. `removeFromAlbum` takes items out of the album but leaves them in the cloud, and `removeFiles` deletes the files themselves. The first one calls `userAlbumsRepository.getAlbum` after a successful removal and reads `photosCount` from the model it gets back. The second one, after `fileListRemover.removeFilesProgress` succeeds, calls only `notifyFaceAlbumItemsRemoved` and `notifyObjectAlbumItemsRemoved`.

The comment in `removeFiles` says that each notifier returns early unless the context is its own album type. For a `SnapshotVariant.UserAlbum` context, both therefore do nothing, and the method returns the remover's result without touching the album. The gap is simply that user albums have no notifier. Whatever shows the album's count is then probably stale until something else happens to fetch the album again.

Take an album "a1" with 10 photos, where the user deletes 3 of them. Today `removeFiles` gets a successful result, calls the two notifiers with `keys.size` equal to 3, both return early, and nothing asks for "a1" again. With the new behaviour, a third notifier recognises the user album and calls `getAlbum("a1")` once, after which the album should hold 7 photos. The method then returns the same successful result as before.

I considered copying the face and object approach, which hands the removed count to a setter such as `setObjectCount`. I see two reasons against it. The only refresh that the present lines use for user albums is `getAlbum`, and I do not want to assume that the repository has a counter setter. Besides, `keys.size` is the number of keys requested, not a number confirmed by the remover, so a count read from a freshly fetched album is more trustworthy than one derived from the request. The new notifier therefore takes only the context and needs no count.

Both paths now need the same fetch and the same failure handling, so I move them into one private helper, `refreshUserAlbum`. It calls `getAlbum`, and on failure it logs "Update album after removing elements error" and sends the "update_album_after_removing_files_error" tech event. Those names already describe a deletion as well as a removal from the album, so neither needs to change. The helper's return type is inferred from `getAlbum`, and because `onFailure` returns the original `Result`, `removeFromAlbum` can attach its success handling directly to the call.

For `removeFromAlbum` the outcome has to stay exactly as it is. When 3 of 10 items are taken out of "a1" and the fetch succeeds with a `photosCount` of 7, it still sends "remove_files_from_user_album_success" and calls `logAlbumContentDeleted` with "a1", 7 and 3. When the fetch fails, it still produces the same one log entry and one tech error event, now from inside the helper. A `Result` is either a success or a failure, so moving the failure handler ahead of the success handler cannot alter which events are sent.

I deliberately do not send those two success reports from the deletion path. They describe items being taken out of an album, and counting cloud deletions under the same names would quietly shift the meaning of existing statistics. The deletion path only refreshes the album, and the one event it can add is the existing error event when that refresh fails.

Failure cases need some care. If the deletion itself fails, no refresh happens, because the new call sits inside the same `result.isSuccess` block as the other two notifiers. A deletion that fails partway may still have removed some files, and that case stays as it is for all three album types. If the deletion succeeds and `getAlbum` returns a failure, the notifier ignores the returned `Result` after the helper has reported it, and `removeFiles` still returns the remover's success. The user did delete the files, so turning that into an error would be misleading.

Callers can notice one more thing: `removeFiles` now waits for the album fetch before it returns when a user album is open. It is already a suspending function, and `removeFromAlbum` waits in the same way, so I accept the extra time. Launching the fetch in the background would need a coroutine scope and would let the screen reload before the album is current. It still has to be checked that `getAlbum` stores what it fetches, though its use after a removal from the album strongly suggests that it does.

A test should use a user album context and a remover that succeeds, and expect exactly one `getAlbum` call with the album's id and an unchanged result. A second case should make `getAlbum` fail and expect a successful result together with the log entry and the error event. Further cases should expect no `getAlbum` call when the remover fails or when the context is a face or object album. For `removeFromAlbum`, the existing events and their arguments should be pinned for both outcomes of the fetch.

@@ -7,7 +7,8 @@
  * so callers never see an exception from loading. Bundle builders turn selections, keys and viewer
  * positions into FileGridBundle arguments, storing large payloads in LargeDataKeeper and passing
  * only the returned id. Mutating calls (remove, unlink, favourite) delegate to repositories and
- * report the outcome through logger and albumsAnalytics.
+ * report the outcome through logger and albumsAnalytics. Deleting files while a user album is open
+ * also re-fetches that album, just as taking items out of it does.
  */
 package ru.pelraro.cloud.feature.filegrid.integration
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Removes files by LMDB key with progress callbacks, then updates face or object album counts
-     * only when removal succeeded; the remover's Result is returned unchanged.
+     * Removes files by LMDB key with progress callbacks, then updates face or object album counts,
+     * or re-fetches the user album, only when removal succeeded. The remover's Result is returned
+     * unchanged, even if the album could not be updated afterwards.
      */
     override suspend fun removeFiles(
         snapshotContext: SnapshotContext,
@@ -297,12 +299,13 @@
             ListUtils.toImmutableList(list)
         }
         val result = fileListRemover.removeFilesProgress(lmdbKeys, callback)
-        // Both notifiers are called, but each returns early unless the context is its own album
-        // type, so at most one acts. keys.size is the number of keys requested, not a count
-        // reported by the remover.
+        // All three notifiers are called, but each returns early unless the context is its own
+        // album type, so at most one acts. keys.size is the number of keys requested, not a count
+        // reported by the remover; the user album needs no count because it is fetched again.
         if (result.isSuccess) {
             notifyFaceAlbumItemsRemoved(snapshotContext, keys.size)
             notifyObjectAlbumItemsRemoved(snapshotContext, keys.size)
+            notifyUserAlbumItemsRemoved(snapshotContext)
         }
         return result
     }
@@ -638,14 +641,9 @@
         val result =
             userAlbumsRepository.removeItemsFromAlbum(snapshotContext.albumId, nodeIds)
         if (result.isSuccess) {
-            val updateResult = userAlbumsRepository.getAlbum(snapshotContext.albumId)
-            updateResult.onSuccess { model ->
+            refreshUserAlbum(snapshotContext.albumId).onSuccess { model ->
                 albumsAnalytics.logTechEvent("remove_files_from_user_album_success")
                 logAlbumContentDeleted(snapshotContext.albumId, model.photosCount, nodeIds.size)
-            }
-            updateResult.onFailure {
-                logger.error("Update album after removing elements error", it)
-                albumsAnalytics.logTechErrorEvent("update_album_after_removing_files_error", it)
             }
         }
         result.onFailure {
@@ -828,6 +826,27 @@
         ) return
         objectsRepository.setObjectCount(snapshotContext.objectId, removedCount)
     }
+
+    /**
+     * User album counterpart of the face and object notifiers. It has no redesign flag to check,
+     * and it re-fetches the album instead of passing a removed count. A failed refresh is already
+     * reported by refreshUserAlbum, so its Result is not used here.
+     */
+    private suspend fun notifyUserAlbumItemsRemoved(snapshotContext: SnapshotContext) {
+        if (snapshotContext !is SnapshotVariant.UserAlbum) return
+        refreshUserAlbum(snapshotContext.albumId)
+    }
+
+    /**
+     * Fetches the album again after some of its items are gone, whether they were taken out of the
+     * album or deleted as files. A failure is logged and sent to analytics here; the Result is
+     * returned so that the caller can use the updated album.
+     */
+    private suspend fun refreshUserAlbum(albumId: String) =
+        userAlbumsRepository.getAlbum(albumId).onFailure {
+            logger.error("Update album after removing elements error", it)
+            albumsAnalytics.logTechErrorEvent("update_album_after_removing_files_error", it)
+        }
 
     /**
      * When the divider flag is on, a GalleryMixedList is built; otherwise a slice list is built,
